The head row only works if its calls come in one order. A text colour set before the names is silently ignored, and passing numbers before the names crashes. Setting the names again also throws away the colour and every number, even for names that did not change.

Colour, names and numbers should be accepted in any order. A colour should apply to all labels, including later ones. A number whose position has no name yet should wait for one instead of failing. Setting names again should keep the number beside each unchanged name and blank it beside a changed one.

The row keeps its whole state inside the TextViews held in `nameTvs` and `valueTvs`. Nothing else remembers what a caller asked for, so a setting can only take effect on labels that already exist. The file comment admits this by saying that `initNames` must run first. The `horizontalThreeHeadview` builders take an `init` block with the view as receiver, and inside such a block it is natural to write the colour, names and numbers in whatever order reads best.

The failures differ by property. If `textColor` is set to red on an empty row, the setter loops over `0..nameTvs.lastIndex`, which is `0..-1`, so it does nothing. A later `initNames("Walk", "Run")` builds labels in the default colour, and the caller gets no hint that the red was lost. If `initValues(3, 5)` comes first, `valueTvs[0]` is read from an empty list and throws an `IndexOutOfBoundsException`. The same happens with three numbers on a row of two names, after the first two have been written.

The second half of the problem is that `initNames` always starts from nothing. It removes all the views and clears both lists, so calling it twice with `"Walk", "Run"` drops the 3 and the 5 as well as the colour. The screen has to supply everything again although nothing about the names changed.

For the colour I store the last value in a nullable `labelColor`. Null means that no colour was ever requested, so new labels then keep the default they have today. The setter records the value and still recolours the existing labels, and each newly built pair takes the recorded colour if there is one. I prefer this to a fixed initial colour, because that would alter rows whose callers never touch `textColor`.

For numbers I considered remembering the full array from the last `initValues` call and rendering it after every `initNames`. That would put old numbers beside new names: after "Run" becomes "Swim", the 5 would still be there although it was given for running. Instead I hold only the numbers that have no label yet, keyed by position in `waitingValues`. Each one is removed from the map when its label is built. Every `initValues` call empties the map first, so the latest call alone decides what is waiting.

`initNames` then updates the row in place. The first `kept` cells, where `kept` is the smaller of the old and new name counts, stay as views. If a kept label already shows the requested name, its number is left alone; otherwise the name is replaced and the number is blanked. Cells beyond `kept` are removed from the layout and from both lists, and only the missing ones are built. Matching stays by position, as `initValues` already does, because names may repeat and a lookup by name would then be ambiguous.

With the new code, red followed by `initValues(3, 5)` and `initNames("Walk", "Run")` gives a red row reading Walk 3, Run 5. A following `initNames("Walk", "Swim", "Run")` keeps Walk 3, shows Swim with no number, and adds a red Run with no number, since position 2 is new and nothing waits for it. Today that second call leaves all three numbers blank and the text in the default colour. For a first `initNames` followed by the colour and as many numbers as names, the result is the same as now.

Removal needs some care. I use `removeViews(kept, childCount - kept)`, which accepts a count of zero and also takes away anything placed after the kept cells, as the full removal does now. It assumes that the cells are the first children, which is probably always so but should be checked against any screen that adds its own views to the row. It also requests a layout, which matters when names only disappear and no new cell is added. One consequence of reuse is that styling put directly on a TextView from the public lists now survives `initNames` while its cell is kept.

Tests should pin down the colour set before the names, and numbers passed before the names. They should also cover a surplus number that appears once the row grows, and a shorter `initValues` call that discards a waiting number. For repeated names, I would check an unchanged name keeping its number, a changed one losing it, and a row that shrinks and grows again. The last case should leave the returning label blank, because its old number went away with its cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width cells, each holding a name label followed by a bold
- * number. initNames must run first, because it rebuilds the cells and fills the two parallel lists
- * that initValues and the textColor setter index into.
+ * number. initNames creates and updates the cells and keeps the two parallel lists in step with
+ * them. The names, the numbers and the colour may be set in any order: whatever arrives before its
+ * cell exists is remembered and applied when initNames builds that cell.
  */
 package com.torravel.health.clubcircle.widget
 
@@ -21,12 +22,17 @@
     // 文字变化的数字，有具体下标区分
     var valueTvs = arrayListOf<TextView>()
     var nameTvs = arrayListOf<TextView>()
+    // Last colour given to textColor; null until one is set, so labels keep their default colour.
+    private var labelColor: Int? = null
+    // Numbers, keyed by position, that were given before a cell existed at that position.
+    private val waitingValues = hashMapOf<Int, Int>()
     /**
      * This property can only be written; setting it recolours every name and value label built so
-     * far, so set it after initNames.
+     * far, and labels built later take the same colour.
      */
     var textColor: Int
         set(value) {
+            labelColor = value
             for (i in 0..nameTvs.lastIndex) {
                 nameTvs[i].textColor = value
                 valueTvs[i].textColor = value
@@ -41,12 +47,20 @@
 
 
     fun initNames(vararg names: String) {
-        // Clears the old cells and both lists, so a new call replaces the names instead of adding
-        // to them.
-        this.removeAllViewsInLayout()
-        nameTvs.clear()
-        valueTvs.clear()
-        for (i in 0..names.lastIndex) {
+        // A new call replaces the names instead of adding to them. Cells that are still needed are
+        // reused, and the ones past the end of the new names are dropped.
+        val kept = minOf(nameTvs.size, names.size)
+        removeViews(kept, childCount - kept)
+        nameTvs.subList(kept, nameTvs.size).clear()
+        valueTvs.subList(kept, valueTvs.size).clear()
+        for (i in 0 until kept) {
+            // The old number belongs to the old name, so it only stays if the name does.
+            if (nameTvs[i].text.toString() != names[i]) {
+                nameTvs[i].text = names[i]
+                valueTvs[i].text = ""
+            }
+        }
+        for (i in kept..names.lastIndex) {
             relativeLayout {
                 val nameTv = textView {
                     id = viewId()
@@ -69,6 +83,11 @@
                 }
                 nameTvs.add(nameTv)
                 valueTvs.add(valueTv)
+                labelColor?.let {
+                    nameTv.textColor = it
+                    valueTv.textColor = it
+                }
+                waitingValues.remove(i)?.let { valueTv.text = "$it" }
             }.lparams(width = 0) {
                 weight = 1f
             }
@@ -76,11 +95,17 @@
     }
 
     /**
-     * Values match cells by position, so values[i] goes beside names[i].
+     * Values match cells by position, so values[i] goes beside names[i]. A value without a cell
+     * waits until initNames builds one there, or until the next call of this function.
      */
     fun initValues(vararg values: Int) {
+        waitingValues.clear()
         for (i in 0..values.lastIndex) {
-            valueTvs[i].text = "${values[i]}"
+            if (i < valueTvs.size) {
+                valueTvs[i].text = "${values[i]}"
+            } else {
+                waitingValues[i] = values[i]
+            }
         }
     }
 
